In the push form debug view, a column whose input or default metric is known but whose metric column name cannot be resolved shows values such as "ORDERS." or "ORDERS.null". That reads like a column actually called "null", or a cut-off name. The display, stored and default column entries should show just the metric name in that case. Fully resolved names must stay as they are.

The three combined entries, displaycolumn, storedcolumn and defaultinputcolumn, are each built by gluing the metric name, a dot and the column name together. The only condition checked first is that the metric name is not null. Nothing looks at the column name, although it is resolved separately: PushInfoletColumn gets the display, stored and default column names from getMetricColumnName. The metric lookup in this class returns an empty string when nothing matches or the query throws, and null when the stored value is NULL, and the column lookup probably behaves the same way. A name may also be null simply because no lookup ran for it, though that still has to be checked.

With metric ORDERS and display column NAME, displaycolumn is "ORDERS.NAME" today, which is right. With ORDERS and an empty column name it is "ORDERS.", and with ORDERS and a null column name Java's concatenation turns the null into text and gives "ORDERS.null". The last one is the worst for a debug view, because it looks like a definite answer when the truth is that no name is known. With the new rule the first input still gives "ORDERS.NAME", and the other two both give "ORDERS".

I considered returning an empty string for an unresolved column, since that is what these entries hold when there is no metric at all. That would make a form with a broken column reference look the same in this entry as one with no metric source, and would throw away the half that is known. Showing the metric alone keeps the two situations apart. I also don't want to change what the lookups return: they are static and used from outside this class, and an empty result is their documented answer for no match. The fault lies in how the names are joined, so that is where I fix it.

Since the same join happens three times, I put the rule in one small private helper, so the display, stored and default entries cannot drift apart. It needs no handling for a missing metric name, because both places that use it sit in the branch where that name has already been found non-null. The separate entries such as displaycolumnname and defaultcolumnname keep passing the raw value through, so anyone who needs to tell an empty name from a null one can still do so there. The comment that gives the ORDERS.NAME example should mention the unresolved case too.

A test should pin down all three entries with a resolved, an empty and a null column name, and should include a column whose display name resolves while its stored name does not, because each is judged on its own. It should also confirm that a missing metric still gives empty strings. One thing to check is whether any page splits these combined values on the dot, as an unresolved one will no longer contain the separator.

@@ -138,13 +138,16 @@
         fields.put("inputvalue", col.getInputValue());
         // Without an input metric, both combined keys are empty and the six detail keys are left
         // out, so readers must allow for absent keys. With metric ORDERS and display column NAME,
-        // displaycolumn becomes "ORDERS.NAME".
+        // displaycolumn becomes "ORDERS.NAME"; when the column name could not be resolved, it is
+        // just "ORDERS".
         if(col.getInputMetricName() == null) {
             fields.put("displaycolumn", "");
             fields.put("storedcolumn", "");
         } else {
-            fields.put("displaycolumn", col.getInputMetricName() + "." + col.getDisplayColName());
-            fields.put("storedcolumn", col.getInputMetricName() + "." + col.getStoredColName());
+            fields.put("displaycolumn", 
+                getQualifiedColumnName(col.getInputMetricName(), col.getDisplayColName()));
+            fields.put("storedcolumn", 
+                getQualifiedColumnName(col.getInputMetricName(), col.getStoredColName()));
             fields.put("inputmetricname", col.getInputMetricName());
             fields.put("inputmetricid", "" + col.getInputMetricID());
             fields.put("displaycolumnname", col.getDisplayColName());
@@ -160,7 +163,8 @@
         if(col.getDefaltInputMetricName() == null) {
             fields.put("defaultinputcolumn", "");
         } else {
-            fields.put("defaultinputcolumn", col.getDefaltInputMetricName() + "." + col.getDefaultInputColName());
+            fields.put("defaultinputcolumn", 
+                getQualifiedColumnName(col.getDefaltInputMetricName(), col.getDefaultInputColName()));
             fields.put("defaultmetricname", col.getDefaltInputMetricName());
             fields.put("defaultmetricid", "" + col.getDefaltInputMetricId());
             fields.put("defaultcolumnname", col.getDefaultInputColName());
@@ -174,6 +178,18 @@
         fields.put("hiddengroups", col.getHiddenUserGroups());
         fields.put("noneditgroups", col.getNonEditUserGroups());        
         return fields;
+    }
+    
+    /**
+     * Joins a metric name and one of its column names as "METRIC.COLUMN". A column name that is
+     * null or empty was not resolved; the metric name is then returned alone, so that the view
+     * does not show "ORDERS." or "ORDERS.null". Callers make sure that metricName is not null.
+     */
+    private static String getQualifiedColumnName(String metricName, String columnName) {
+        if(columnName == null || columnName.length() == 0)
+            return metricName;
+        
+        return metricName + "." + columnName;
     }
     
     /**
